During an exam, the countdown looks the same with thirty seconds left as it does with an hour left, and the only event a screen can react to is the end itself. Candidates can run out of time without noticing. A screen should be able to choose a remaining time from which the countdown stands out in a colour of its choice, and to be told once when that point is reached. This should work for both the single-text and the separate minute and second displays. If the same countdown is started again, it should return to its normal look. Screens that do not ask for this must behave exactly as they do now.

The class turns each tick into text and does nothing else with the remaining time. In the single-view branch of onTick, the tick disables clicks, formats the value and sets it. The header describes the two-view form as the other way of showing the same thing. The only outward signal is the optional OnExamFinishListener, which fires at the end. Nothing marks the approach of the end, so a screen that wants to warn a candidate would have to run a second clock of its own or read the text back out of the view.

This class is the right place for the warning because it already holds both the remaining milliseconds and the views. I want the screen to supply three things: how much time is left when the warning starts, the colour to use, and an optional callback for anything beyond colour, such as a message. All three go through one setter, since a threshold without a colour, or the other way round, makes little sense.

The obvious alternative is a second method on OnExamFinishListener. I reject it because that interface has a single method, and any class implementing it would stop compiling until it grew the new one. Any caller passing a lambda would break too. A separate OnExamWarningListener leaves the finish contract alone. I also avoid more constructors: the two that exist are told apart by their views, and optional settings would only multiply them.

The warning must fire once, not on every tick below the threshold. I keep a boolean for whether the warning is showing and compare it with what the current tick calls for. Only a change of state does anything: entering the warning recolours the views and notifies, and leaving it puts the colours back. The flag is set before the callback runs, so the following ticks below the threshold find nothing to do. I call this after the text has been set, so whoever is notified finds the view already showing the time that goes with the notice.

Leaving the warning matters because the header says the countdown runs on the inherited start(), and a timer object can be started again. On a second run the first tick is normally well above the threshold, so the state flips back, the original colours return, and the warning can fire again later in that run. To make that possible I save each view's colours with getTextColors just before painting over them. That returns a ColorStateList, so pressed or disabled variants survive the round trip, which a plain integer colour would lose. The minute and second views each get their own saved value, since a layout may style them differently.

With a threshold of 300,000 ms, take a single-view tick with 300,400 ms left. The text is 5分0秒 today, and it stays so, with no warning, because 300,400 is above the threshold. The next tick at 299,400 ms gives 299 whole seconds, so the text is 4分59秒. Today that tick looks like every other one. With the new code the view also takes the warning colour and the callback receives 299,400. A tick at 298,400 ms then only updates the text to 4分58秒. At exactly 300,000 ms the warning does start, because the comparison includes the threshold itself.

If nobody calls the setter, the threshold stays at zero, the check is false on every tick, the flag never leaves false, and no colour is read or written. That is the compatibility I care about most. Passing zero later switches the warning off, and the next tick restores the colours if they had been changed. The setter can also be used while the countdown runs, and the next tick takes the new threshold into account. A new colour given while the warning is already showing is not painted until the warning next begins; I accept that and say so in the comment.

Two limits follow from relying on ticks. A threshold shorter than the countdown interval may fall between ticks and never be seen, so the comment on the setter says it should be at least as long as the interval. An exam no longer than the threshold warns on its first tick, and restarting that same object does not warn again, since the state never passes back above the threshold. Resetting the flag at the finish would look like a cure, but the next warning would then save the warning colour as the normal one.

The view fields are public and the tick already tests them for null, so the restoring helper checks both the view and its saved colours before touching anything. Choosing which views to paint follows the same rule the header gives for the text: the two-view form when both are set, otherwise the single view. The header comment also needs a sentence about the warning, because it lists what the class reports.

A test can call onTick directly without starting the timer. It should pin down that 300,400 ms leaves the colour alone, that 299,400 ms sets it and notifies exactly once across further ticks, and that a later tick above the threshold brings back the first colours and allows a second notice. The two-view form deserves the same check with differently coloured views. One last case should run ticks down to a few milliseconds with no warning set and confirm that the colours never change.

@@ -2,10 +2,13 @@
  * Counts down an exam and shows the remaining time, either as minutes and seconds in two views or
  * as one "X分Y秒" string. Each constructor fills only its own views, and onTick prefers the two-view
  * form when both views are set. The countdown runs only after the inherited start() is called, and
- * onFinish notifies the optional OnExamFinishListener.
+ * onFinish notifies the optional OnExamFinishListener. If setWarning is used, the shown views change
+ * colour once the remaining time is down to the given value, and the optional OnExamWarningListener
+ * is told once.
  */
 package net.sytavik.oa.utils;
 
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.util.Pair;
 import android.widget.TextView;
@@ -19,6 +22,17 @@
 
     public TextView minuteView;
     public TextView secondView;
+
+    // 0 means no warning, which is the case until setWarning is called.
+    private long warningMillis = 0;
+    private int warningColor;
+    private OnExamWarningListener warningListener;
+    private boolean warningShown = false;
+
+    // The colours the views had before the warning, kept so that a restarted countdown gets them back.
+    private ColorStateList textColors;
+    private ColorStateList minuteColors;
+    private ColorStateList secondColors;
 
     public ExamCountDownTimerUtils(TextView textView, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -46,6 +60,7 @@
             String time = getTime(millisUntilFinished);
             this.textView.setText(time);
         }
+        updateWarning(millisUntilFinished);
     }
 
     private String getTime(long millisUntilFinished) {
@@ -69,6 +84,42 @@
         return new Pair<>(minutes, extraSeconds);
     }
 
+    private void updateWarning(long millisUntilFinished) {
+        boolean shouldWarn = warningMillis > 0 && millisUntilFinished <= warningMillis;
+        if (shouldWarn == warningShown) {
+            return;
+        }
+        warningShown = shouldWarn;
+        if (shouldWarn) {
+            showWarningColor();
+            if (this.warningListener != null) {
+                this.warningListener.onExamWarning(millisUntilFinished);
+            }
+        } else {
+            restoreColor(minuteView, minuteColors);
+            restoreColor(secondView, secondColors);
+            restoreColor(textView, textColors);
+        }
+    }
+
+    private void showWarningColor() {
+        if (this.minuteView != null && this.secondView != null) {
+            minuteColors = minuteView.getTextColors();
+            secondColors = secondView.getTextColors();
+            minuteView.setTextColor(warningColor);
+            secondView.setTextColor(warningColor);
+        } else if (this.textView != null) {
+            textColors = textView.getTextColors();
+            textView.setTextColor(warningColor);
+        }
+    }
+
+    private void restoreColor(TextView view, ColorStateList colors) {
+        if (view != null && colors != null) {
+            view.setTextColor(colors);
+        }
+    }
+
     @Override
     public void onFinish() {
         // The listener field is read only at finish time, so it can be set after the timer has
@@ -84,6 +135,22 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置考试即将结束的提醒
+     */
+    // warningMillis should be at least the countdown interval, or no tick may fall inside it; 0 turns
+    // the warning off. warningColor is a colour value, not a resource id, and is applied when the
+    // warning begins. The listener may be null.
+    public void setWarning(long warningMillis, int warningColor, OnExamWarningListener warningListener) {
+        this.warningMillis = warningMillis;
+        this.warningColor = warningColor;
+        this.warningListener = warningListener;
+    }
+
+    public interface OnExamWarningListener {
+        void onExamWarning(long millisUntilFinished);
+    }
+
     public interface OnExamFinishListener {
         void onExamFinish();
     }
